The goods record accepts any quantity as it stands. A negative qty is kept and later flows into totals, for example when bike quantities are summed, and nothing in the class notices when a bike's qty disagrees with the VIN entries attached to it. A null VIN list, or one with empty slots, also leaves callers to count entries by hand.

A negative quantity should never be held. For bikes, callers should have one reliable way to count the VINs actually present, to tell whether qty matches that count, and to bring qty in line with it.

Today the class is a plain bean. `qty` is an `int`, and `setQty` assigns whatever it receives. Its own comment says there is no check, so a negative value, or a count that differs from the VIN list size, is stored as given. `vinList` starts null, and `setVinList` keeps the caller's reference. `isBike` is a stored flag that is set independently of everything else. So nothing holds these three fields together, even though a bike line is meant to carry one VIN per item.

This matters because of how the quantity is used. One view model adds `entity.getQty()` into a running total whenever `entity.getIsBike()` is true. It also copies `entity.getQty()` straight onto a sales listing. A negative qty therefore lowers a total instead of being rejected, and it travels unchanged into the listing. If a bike says qty 3 but only two VINs are attached, the total counts three bikes that cannot all be identified. Nothing in the record makes either case visible.

I want to handle both edge cases here, at the record that owns the data, rather than asking every caller to repeat the checks.

The negative quantity is the simpler case. A goods line cannot hold fewer than zero items, so I make `setQty` store `Math.max(qty, 0)`. With `setQty(-3)`, the present code stores -3, so `getQty()` returns -3 and a running bike total drops by three. With the new line, `getQty()` returns 0 and the total is unaffected. `Integer.MIN_VALUE` also clamps cleanly to 0 through `Math.max`, with no overflow.

I considered throwing `IllegalArgumentException` instead. The setter is called from view and view-model code that copies values between objects. It probably has no try/catch around it, so a throw could crash a screen over a value the user cannot fix. Clamping keeps every existing call compiling and running. The only difference is that a negative input now reads back as 0. The setter's doc comment has to say so, because its current wording about negatives becomes false.

The mismatch between qty and VINs is less clear-cut, and I deliberately do not resolve it inside `setQty` or `setVinList`. Callers set these fields one at a time and in different orders. In the view model, for instance, a fresh entity gets its fields copied one by one. If `setVinList` silently rewrote qty, or `setQty` rejected a value because the VIN list had not been attached yet, the result would depend on call order. So the setters stay as plain assignments, apart from the clamp. The record gains three small methods that make the relationship explicit.

The first method is `getVinCount()`. It returns 0 for a null list and counts only non-null elements. A list padded with empty slots, which a scanning UI probably produces while rows are still blank, should not look like scanned VINs. I only test the elements for null and do not look inside them. The wrapper's own accessor is defined elsewhere, and the null-element case is the one this class can judge on its own.

The second method is `isQtyMatchingVins()`. It returns true for anything that is not a bike, because only bikes are expected to carry a VIN per item. For a bike it returns `qty == getVinCount()`. The third method is `alignQtyToVinList()`. For a bike it sets qty to `getVinCount()` and returns the resulting qty. For other goods it leaves qty alone and returns it. Returning the value lets a caller align and add to a total in one expression.

Take a bike with qty 2 and a VIN list holding one entry and one null. Under the present lines there is nothing to ask. `getQty()` is 2, and a caller counting `vinList.size()` would also see 2 and wrongly think they agree. Under the new lines, `getVinCount()` is 1, `isQtyMatchingVins()` is false, and `alignQtyToVinList()` sets qty to 1 and returns 1. A non-bike with qty 5 and a null list gets `getVinCount()` 0, `isQtyMatchingVins()` true, and `alignQtyToVinList()` returns 5 with qty unchanged.

There are a few edge cases to think through. A bike with a null list aligns to qty 0, which is honest: no VINs means no identifiable bikes. A bike whose qty was clamped from a negative value to 0 with no VINs counts as matching. `getVinCount()` reads the caller's list through the stored reference, because the setter keeps it. Later additions to that list are therefore reflected without re-setting it, which is what callers probably expect today. I keep the reference semantics as they are and leave the vinList comment's statement about them intact.

Because the methods are named `getVinCount` and `isQtyMatchingVins`, a bean-style serializer would now expose extra properties. The class is `Serializable` and is probably converted to JSON for requests. I still have to check whether that serializer is field-based or getter-based. If it uses getters, the payload would gain two extra properties. The existing fields and their order do not change, so the stored format for the real fields is untouched. `alignQtyToVinList` is not a getter name and is not picked up as a property.

Several comments become false and need mending. The header comment says every accessor is a plain getter or setter. That is no longer true, so it should say that qty is never negative and that a few helpers count VINs and check or align a bike's qty. The `qty` field gains a short note that it is never negative and that for bikes it is expected to equal the VIN count. The `isBike` comment gets one sentence saying that, when set, qty is expected to match the VIN entries. It still says the flag is not worked out from itemType, which stays true. The `vinList` comment notes that `getVinCount` treats a null list as empty and skips null elements.

A test should pin down several things. `setQty(-1)` and `setQty(Integer.MIN_VALUE)` both read back as 0, while `setQty(0)` and `setQty(4)` read back unchanged. `getVinCount()` is 0 for a null list, 0 for an empty list, and 2 for a list of two entries plus a null. `isQtyMatchingVins()` is true for a non-bike whatever qty and list it holds, and for a bike it is true only when qty equals the non-null count. `alignQtyToVinList()` changes qty only when `getIsBike()` is true and returns the final qty in both branches. All existing getters and setters other than `setQty` keep their present behaviour, and the existing callers compile unchanged.

@@ -1,6 +1,8 @@
 /*
  * Mutable record for a goods item: codes, name, type and sub-type with their names, brand, price,
- * quantity, a bike flag and a list of VIN entries. Every accessor is a plain getter or setter.
+ * quantity, a bike flag and a list of VIN entries. Quantity is never negative, and a few helpers
+ * count the VIN entries and check or align a bike's quantity against them; every other accessor
+ * is a plain getter or setter.
  */
 package com.garvivex.dms.api.entity.retail;
 
@@ -24,14 +26,19 @@
      * Price is a string and qty an int, so totals need parsing by the caller.
      */
     private String price;
+    /**
+     * Number of items; never negative, since setQty stores a negative value as zero. For a bike it
+     * is expected to equal the VIN count, which isQtyMatchingVins checks.
+     */
     private int qty;
     /**
-     * A stored flag with getIsBike and setIsBike; it is not worked out from itemType.
+     * A stored flag with getIsBike and setIsBike; it is not worked out from itemType. When set,
+     * qty is expected to match the VIN entries.
      */
     private boolean isBike;
     /**
      * Each element wraps one VIN string; the list starts null, and the setter keeps the caller's
-     * list reference.
+     * list reference. getVinCount treats a null list as empty and skips null elements.
      */
     private List<RetailOldGoodsVinEntity> vinList;
 
@@ -112,11 +119,12 @@
     }
 
     /**
-     * There is no check on qty, so a negative value or a count that differs from the VIN list size
-     * is stored as given.
+     * A negative value is stored as zero, since a goods line cannot hold fewer than no items. A
+     * count that differs from the VIN list size is still stored as given; isQtyMatchingVins
+     * detects that case and alignQtyToVinList resolves it for bikes.
      */
     public void setQty(int qty) {
-        this.qty = qty;
+        this.qty = Math.max(qty, 0);
     }
 
     public boolean getIsBike() {
@@ -134,4 +142,43 @@
     public void setVinList(List<RetailOldGoodsVinEntity> vinList) {
         this.vinList = vinList;
     }
+
+    /**
+     * Counts the VIN entries that are actually present: a null list gives zero and null elements
+     * are skipped, so a list padded with empty slots is not mistaken for scanned VINs.
+     */
+    public int getVinCount() {
+        if (vinList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RetailOldGoodsVinEntity vin : vinList) {
+            if (vin != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether qty agrees with the VIN entries. Only bikes carry one VIN per item, so for
+     * other goods any stored qty is accepted; for a bike, qty must equal getVinCount().
+     */
+    public boolean isQtyMatchingVins() {
+        if (!isBike) {
+            return true;
+        }
+        return qty == getVinCount();
+    }
+
+    /**
+     * For a bike, sets qty to the number of VIN entries present so the two cannot drift apart;
+     * for other goods qty is left unchanged. Returns the qty held afterwards.
+     */
+    public int alignQtyToVinList() {
+        if (isBike) {
+            qty = getVinCount();
+        }
+        return qty;
+    }
 }
